The access point watchdog treats any single check that fails to confirm the access point as proof that it is gone. That includes the platform briefly reporting the access point disabled or returning no usable configuration, which can happen while the radio is changing state. Because the check also runs immediately after start, a slow start can tear the manager down and report the access point disabled even though it comes up a moment later. Passing states should only end the session if they persist over several checks. A different SSID or an idle manager should still close it at once.

Today `run` starts from `isClose = true` and only clears it when four things hold together: `wifi.isWifiApEnabled()` is true, `getWifiApConfiguration()` returns a configuration, its `SSID` is not null and equals the manager's `ssid` ignoring case, and `isIdleTooLong()` is false. Every other path leaves `isClose` set. The block at the end then reads `ssid`, calls `stopAp`, and fires `onWifiApDisabled`. Per its own comment, `stopAp` also cancels the timer, so one bad reading ends the session for good.

The failing paths are not all the same kind of evidence. A configuration whose SSID differs from ours is a positive sign that something else now owns the access point. An idle manager is a deliberate decision, and that branch even switches the radio off with `disableWifiAp`. The other three paths are different. The platform says the access point is not enabled, the configuration is null, or the configuration has a null SSID. They are exactly what a radio in the middle of enabling or reconfiguring tends to report. The task is scheduled with `schedule(new ApStateCheckTask(this), 0L, 1000L)`, so its first run comes right away. That first run probably often lands before the platform has finished enabling the access point.

Here is a concrete case. The manager starts an access point, and the first run sees `isWifiApEnabled()` return false. Today that run logs "it be closed", `stopAp` clears the state and cancels the timer, and the callback receives the ssid. A second later the radio really is up, but nothing watches it any more and the caller already believes it is off. After the change, that first run counts one unconfirmed check, logs "unconfirmed 1/3, wait", and returns. The run one second later sees the access point enabled with the matching SSID, resets the count to zero, and the session goes on. If the access point never comes up, the runs at 0 s, 1 s and 2 s count 1, 2 and 3. The third run reaches the limit and performs the same teardown as today, about two seconds later.

I keep the mismatch and idle paths immediate. The mismatch comment already says the radio is left alone and only manager state is reset, and waiting would not change that outcome. The idle path has just called `disableWifiAp`. Delaying teardown there would leave the manager believing in an access point it has switched off itself. So I mark the three uncertain branches with a new local `isTransient` flag. Only when that flag is set does the closing decision go through a consecutive-miss counter.

The counter is an instance field, `unconfirmedChecks`, next to a constant `MAX_UNCONFIRMED_CHECKS` of 3. One counter per task is right because a `java.util.Timer` runs its tasks on a single thread, so no synchronization is needed. Each scheduling also creates a fresh task, so the count starts at zero for every access point. I considered a time-based grace period measured from start. It would only cover the startup case, though, and not a brief glitch in the middle of a session. It would also need the start time from the manager, which this class does not have. A consecutive count measured in timer runs covers both cases and stays inside this file.

The ending of `run` changes shape. Instead of a single `if (isClose)`, there are three arms. A confirming run resets the counter. An uncertain run that is still below the limit logs and does nothing else. Anything else falls through to the existing teardown. I use a pre-increment inside the `else if` condition so the count rises only on uncertain runs, never on mismatch or idle. The existing comment about reading `ssid` before `stopAp` stays true and stays with the teardown. I reword the comment at the top of `run` so it no longer claims every unconfirmed branch ends in teardown at once. I also update the class header, which currently says every other case resets the manager.

Callers will notice one thing. When the platform really has dropped the access point, `onWifiApDisabled` now arrives up to two runs later than before. The log texts of the existing branches stay as they are. They now appear once per uncertain run instead of once, followed by the new waiting line. A confirming run after misses produces no extra log, which keeps normal operation quiet. The idle path behaves exactly as before, including its single `disableWifiAp` call.

There are a few edge cases. The counter only resets on a fully confirming run. A mix of uncertain states, such as disabled on one run and a null configuration on the next, still counts as consecutive misses, which is what I want. A mismatch after one or two uncertain runs tears down at once regardless of the count. Because `stopAp` cancels the timer, the counter never needs resetting after teardown.

A test should pin down four things. Two uncertain runs followed by a confirming run never call `stopAp` or the callback. Three consecutive uncertain runs call both exactly once, with the ssid read before it is cleared. A mismatched SSID or an idle manager on the very first run tears down immediately, and the idle case calls `disableWifiAp`. Finally, an uncertain run, a confirming run and then two uncertain runs still do not close, which proves the reset.

@@ -2,7 +2,10 @@
  * Runs once per second on the state timer while an access point is up and decides whether it still
  * counts as running. It stays open only when the platform reports the access point enabled, its
  * configuration has an SSID matching the manager's ssid ignoring case, and the manager is not idle
- * too long. Every other case resets the manager with stopAp and reports onWifiApDisabled.
+ * too long. A configuration with another SSID or an idle manager resets the manager at once with
+ * stopAp and reports onWifiApDisabled. When the platform reports the access point disabled or gives
+ * no usable configuration, the state may only be in transition, so that teardown waits until it has
+ * been seen on MAX_UNCONFIRMED_CHECKS consecutive runs; any confirming run starts the count over.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
 {
     final WifiApManager manager;
 
+    // Number of consecutive runs that may fail to confirm the access point, without a definite
+    // sign that it is gone, before the manager is reset.
+    private static final int MAX_UNCONFIRMED_CHECKS = 3;
+
+    // Consecutive unconfirmed runs so far. Only the timer thread touches it, and each scheduling
+    // uses a fresh task, so it begins at zero for every access point.
+    private int unconfirmedChecks = 0;
+
     ApStateCheckTask(final WifiApManager controller){
         this.manager = controller;
     }
@@ -24,8 +35,10 @@
     public void run()
     {
         // Starts as closing, so any branch that does not confirm the access point ends in
-        // teardown.
+        // teardown: at once for a definite sign, or after repeated misses for a state that may
+        // only be transient.
         boolean isClose = true;
+        boolean isTransient = false;
         if (this.manager.wifi.isWifiApEnabled())
         {
             WifiConfiguration config = this.manager.getWifiApConfiguration();
@@ -56,18 +69,31 @@
                 else
                 {
                     QlinkAppUtil.Log.i("QlinkWifi", QlinkAppUtil.Log.USR, "look up the state of wifiap. apconfig ssid err. it be closed");
+                    // A configuration without an SSID is likely still being written.
+                    isTransient = true;
                 }
             }
             else
             {
                 QlinkAppUtil.Log.i("QlinkWifi", QlinkAppUtil.Log.USR, "look up the state of wifiap. apconfig err. it be closed");
+                isTransient = true;
             }
         }
         else
         {
             QlinkAppUtil.Log.i("QlinkWifi", QlinkAppUtil.Log.USR, "look up the state of wifiap. it be closed");
+            // The radio may not have finished enabling yet, for instance on the first run.
+            isTransient = true;
         }
-        if (isClose)
+        if (!isClose)
+        {
+            this.unconfirmedChecks = 0;
+        }
+        else if (isTransient && ++this.unconfirmedChecks < MAX_UNCONFIRMED_CHECKS)
+        {
+            QlinkAppUtil.Log.i("QlinkWifi", QlinkAppUtil.Log.USR, "look up the state of wifiap. unconfirmed " + this.unconfirmedChecks + "/" + MAX_UNCONFIRMED_CHECKS + ", wait");
+        }
+        else
         {
             // Read before stopAp clears ssid; stopAp also cancels this timer, so this is the last
             // run.
